The text form of the contract change request spells out its own separator inside nearly every field entry, with the first entry written differently from the rest. Reordering, adding or dropping a field there can easily leave a missing or doubled comma. The separator and the surrounding label and braces should each be stated once, while the resulting text stays exactly the same for every request.

The toString method is one long concatenation of twenty name and value entries between an opening label and a closing brace. Nineteen of those entries begin their literal with a comma and a space. The first one, processDefinitionKey, has to go without, because it follows the brace directly. So the layout rule, entries separated by a comma and a space, is never stated anywhere. It is repeated nineteen times and broken once, and the correct form of an entry depends on where it sits. If someone puts a new field ahead of processDefinitionKey, two literals need adjusting instead of one, and the compiler says nothing when one is forgotten.

I want the layout described in one spot and each entry reduced to its name and value. StringJoiner from the standard library fits this closely: it takes the separator, the prefix and the suffix up front, so the label with its opening brace and the closing brace sit together as a pair. String.join would also remove the repeated separators, but the braces would still be glued on at both ends of the expression. A single format string is worse, since it moves the names away from their values and makes the order of twenty arguments something to count by hand. A reflective walk over the fields would be shorter still, but it would hand control of the content and order to the field declarations, which is more than this cleanup should do.

The output has to remain identical, so I keep the names, the order and the way values become text. Each entry still concatenates its name literal with the field, which means null handling does not move: an unset field becomes the word null inside an already built string, and the joiner never receives a null element. The Boolean values, the selectBranches list and formdata are converted by the same string concatenation as today.

Take a request where only taskId is set, to T1. The present lines give a text that starts with crmagreementchange{processDefinitionKey=null, taskId=T1, nodeId=null and ends with formdata=null}. With the joiner, the prefix comes first, the first entry follows without a separator, and every later entry gets one in front, so the text is the same from start to finish. If comment holds "late, resend", both forms print comment=late, resend with the inner comma untouched, because neither one escapes values.

The only other thing needed is the import of StringJoiner beside the existing java.util ones. A useful test compares the full string for an empty request, and again for one with a value in the first field, a middle field and the last one. Comparing whole strings rather than fragments is what pins down the separators at both ends as well as the order.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * <p>
@@ -286,27 +287,27 @@
      */
     @Override
     public String toString() {
-        return "crmagreementchange{" +
-                "processDefinitionKey=" + processDefinitionKey +
-                ", taskId=" + taskId +
-                ", nodeId=" + nodeId +
-                ", isSubmit=" + isSubmit +
-                ", consignorSelect=" + consignorSelect +
-                ", list=" + list +
-                ", parallel=" + parallel +
-                ", type=" + type +
-                ", rejectNode=" + rejectNode +
-                ", taskDefinitionKey=" + taskDefinitionKey +
-                ", doneListIdentification=" + doneListIdentification +
-                ", comment=" + comment +
-                ", flowSelect=" + flowSelect +
-                ", participantSelect=" + participantSelect +
-                ", nodeParticipantSelect=" + nodeParticipantSelect +
-                ", multiType=" + multiType +
-                ", multiFinishCondition=" + multiFinishCondition +
-                ", updateRowId=" + updateRowId +
-                ", selectBranches=" + selectBranches +
-                ", formdata=" + formdata +
-                "}";
+        return new StringJoiner(", ", "crmagreementchange{", "}")
+                .add("processDefinitionKey=" + processDefinitionKey)
+                .add("taskId=" + taskId)
+                .add("nodeId=" + nodeId)
+                .add("isSubmit=" + isSubmit)
+                .add("consignorSelect=" + consignorSelect)
+                .add("list=" + list)
+                .add("parallel=" + parallel)
+                .add("type=" + type)
+                .add("rejectNode=" + rejectNode)
+                .add("taskDefinitionKey=" + taskDefinitionKey)
+                .add("doneListIdentification=" + doneListIdentification)
+                .add("comment=" + comment)
+                .add("flowSelect=" + flowSelect)
+                .add("participantSelect=" + participantSelect)
+                .add("nodeParticipantSelect=" + nodeParticipantSelect)
+                .add("multiType=" + multiType)
+                .add("multiFinishCondition=" + multiFinishCondition)
+                .add("updateRowId=" + updateRowId)
+                .add("selectBranches=" + selectBranches)
+                .add("formdata=" + formdata)
+                .toString();
     }
 }
